The common request data set up for the network layer goes stale. The shared header and parameter maps are built once, so the "timestamp" header keeps the time of the first build. The "gps" parameter keeps whatever coordinates the memory cache held then, even after the app learns the real location. Initialising the config again does not help, because the cached maps are handed over unchanged.

I want a way to bring the timestamp and location in those shared values up to date without rebuilding everything else. A repeated initialisation should also use current values. Requests built per call already read location fresh.

Today `getHeadMap` and `geParamMap` each build their map on the first call, cache it in a field and register it with `NetworkConfig`. Every later call returns the cached field untouched. For most entries that is right. The device id, app version, OS type and model do not change while the process runs. Two entries are different: "timestamp" in the header map and "gps" in the parameter map. The first is `System.currentTimeMillis()` at build time. The second comes from the "Longitude" and "Latitude" keys of `DataMemoryCache` at build time. Both are fixed from then on, and nothing offers a way to move them forward.

The network setup probably runs early, before a location fix has landed in the memory cache. So the cached "gps" very likely starts out as "0,0" and stays that way. The comments on both builders already admit this. The timestamp header has the same flaw: it reflects the first build, not anything recent.

The per-call request body builders do not have this problem. The comment in `createStringRequestBody` says gps is read fresh on each call there, through `getGps`. Callers also use `getGps` directly; one place puts it into an app config map. The values sent with individual JSON bodies and the values registered as shared common parameters can therefore disagree. That is the gap I want to close.

The shape I want is a public refresh operation that a caller runs when it knows the location has changed, for example once a fix arrives. It updates only "timestamp" in the header map and "gps" in the parameter map, then registers both maps with `NetworkConfig` again. Everything else keeps its first value. I also want `initNetworkConfig` to run this refresh at its start. On a second initialisation the maps are already cached, so the builder would otherwise receive the old timestamp and gps.

One alternative the code suggests is to drop the caching and rebuild both maps on every call. That would re-query the device id, MAC address and app version each time. It would also change what `getHeadMap` means for no gain. Another alternative is to make only gps live by reading the memory cache inside `geParamMap` every time. But `geParamMap` is only called when the network config is built, so that would not help between builds. A refresh triggered explicitly is the narrowest fix. It leaves the rest of the cached values as they are.

How to update matters more than what to update. The maps are registered with `NetworkConfig`, and request code probably iterates over them on worker threads. Only `getInstance` is synchronized here. Putting a new value into a `HashMap` that another thread is iterating risks a torn read. So the refresh copies each map, changes the copy, stores it in the field and registers it. A reader that already holds the old map keeps a consistent snapshot. New readers get the new one.

This also works whether `NetworkConfig` keeps the reference or copies it. Each refreshed map is passed to its setter explicitly. I will reword the `getHeadMap` comment accordingly. The map it returns is still the one registered, but it is no longer the same object forever.

If either map has not been built yet, the refresh skips it. A map built later takes the current time and the current gps at that moment anyway. The refresh returns whether at least one map was updated. A caller that runs it too early, before any network initialisation, can tell that nothing happened. On the very first `initNetworkConfig` both fields are null, so the new call at its start returns false and does nothing. The builder then creates the maps as before, so first-time behaviour is unchanged.

For gps, the refresh should produce exactly what the per-call bodies produce. So `geParamMap` should stop carrying its own copy of the longitude and latitude logic and call `getGps`. That logic is currently identical to `getGps`, so the initial value does not change.

While touching `getGps`, I want each coordinate read from the cache only once. Today it calls `DataMemoryCache.getInstance().get(...)` once for the emptiness check and again for the value. If a location update lands between the two, the check and the value can disagree. In the worst case the value is empty although the check passed, giving something like ",39.9". The refresh is meant to run right around location updates, so that window gets more likely. A small private helper that reads a key once, returns it when non-empty and otherwise returns "0" removes it. It keeps the documented results: only latitude "39.9" cached still yields "0,39.9".

A worked example. Suppose the memory cache holds longitude "116.4" and no latitude when the network config is first built. Today `geParamMap` stores gps "116.4,0", and the "timestamp" header is, say, T0. Later the cache holds "116.4" and "39.9" and the clock reads T1. Today the shared params still say "116.4,0" and the header still says T0, while `createStringRequestBody` sends "116.4,39.9". With the change, calling the refresh at that point registers a parameter map with gps "116.4,39.9" and a header map with timestamp T1. The returned value is true, and device id, app version and the rest are carried over from the copies.

The second example is a repeated `initNetCommonConfig` with a new config string. Today the builder receives the cached maps with T0 and the old gps. With the change, `initNetworkConfig` refreshes first, so the builder gets the current timestamp and gps. Base URL, codes, timeout, SSL setup and converter are passed exactly as before. This is the one difference a caller of `initNetCommonConfig` would notice, and it is intended.

Comments to mend: the `geParamMap` doc no longer says gps is frozen for good; it stays until a refresh. The `getHeadMap` doc mentions the refresh replacing the map. The note in `createStringRequestBody` contrasting it with `geParamMap` needs a qualifier, since the cached gps is no longer permanently fixed. The `getGps` doc gains a sentence that the same value feeds the cached common parameters. Nothing changes in the body builders themselves, in `getDeviceInfo`, or in the keys and formats sent to the server. No new import is needed, since `HashMap`, `TextUtils` and `DataMemoryCache` are already in use.

Tests should pin down four things. Calling the refresh before any initialisation returns false and registers nothing. After initialisation with an empty cache, gps is "0,0"; after putting "116.4" and "39.9" into the cache and refreshing, the registered parameter map has gps "116.4,39.9" and every other entry unchanged. A refresh replaces the map objects instead of mutating them, so a map obtained before the refresh still holds its old gps and timestamp. Finally, `getGps` returns "0,39.9" with only latitude cached and "0,0" with empty strings for both keys.

@@ -102,6 +102,9 @@
     }
 
     private void initNetworkConfig() {
+        // On a repeated initialisation the header and parameter maps are already cached; bring
+        // their timestamp and gps up to date before they are handed to the builder again.
+        refreshCommonParams();
         NetworkConfig.Builder builder = new NetworkConfig.Builder();
         // Fixed settings: token-invalid code 10, success code 200, timeout 15 * 1000 = 15000.
         // getHeadMap and geParamMap, called while building, also push their maps into
@@ -258,7 +261,8 @@
 
     /**
      * Built once, so the "timestamp" header keeps the time of the first call rather than each
-     * request's time. The same map object is registered with NetworkConfig.
+     * request's time until refreshCommonParams replaces the map with an updated copy. The map
+     * returned here is the one registered with NetworkConfig.
      */
     private HashMap<String, String> getHeadMap() {
         if (headMap != null) {
@@ -274,8 +278,9 @@
     }
 
     /**
-     * Cached after the first call, so "gps" is frozen at whatever the memory cache held then. A
-     * missing coordinate becomes "0": longitude "116.4" with no latitude gives "116.4,0".
+     * Cached after the first call, so "gps" keeps whatever getGps returned then until
+     * refreshCommonParams is called. A missing coordinate becomes "0": longitude "116.4" with no
+     * latitude gives "116.4,0".
      */
     private HashMap<String, String> geParamMap() {
         if (paramMap != null) {
@@ -290,21 +295,35 @@
         paramMap.put("dname", android.os.Build.MODEL);
         paramMap.put("platform", "2");
         paramMap.put("src", "youxi");
-        String Longitude = "";
-        if (!TextUtils.isEmpty(DataMemoryCache.getInstance().get("Longitude"))) {
-            Longitude = DataMemoryCache.getInstance().get("Longitude");
-        } else {
-            Longitude = "0";
-        }
-        String Latitude = "";
-        if (!TextUtils.isEmpty(DataMemoryCache.getInstance().get("Latitude"))) {
-            Latitude = DataMemoryCache.getInstance().get("Latitude");
-        } else {
-            Latitude = "0";
-        }
-        paramMap.put("gps", Longitude + "," + Latitude);
+        paramMap.put("gps", getGps());
         NetworkConfig.setParams(paramMap);
         return paramMap;
+    }
+
+    /**
+     * Brings the cached common header and parameter maps up to date: "timestamp" gets the current
+     * time and "gps" the current memory-cache coordinates. Each map is copied, updated, stored and
+     * registered with NetworkConfig again, so a map already handed out is never modified. Maps
+     * that have not been built yet are skipped; they take current values when first built. All
+     * other entries keep their first values. Returns true if at least one map was refreshed.
+     */
+    public boolean refreshCommonParams() {
+        boolean refreshed = false;
+        if (headMap != null) {
+            HashMap<String, String> heads = new HashMap<>(headMap);
+            heads.put("timestamp", System.currentTimeMillis() + "");
+            headMap = heads;
+            NetworkConfig.setHeads(headMap);
+            refreshed = true;
+        }
+        if (paramMap != null) {
+            HashMap<String, String> params = new HashMap<>(paramMap);
+            params.put("gps", getGps());
+            paramMap = params;
+            NetworkConfig.setParams(paramMap);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     /**
@@ -313,7 +332,8 @@
     public RequestBody createStringRequestBody(Map<String, String> params) {
         // Writes the common fields into the caller's own map, overwriting same-named entries, so
         // the caller sees the map changed. A null map is replaced by a new one. Any failure is
-        // printed and null is returned. Unlike geParamMap, gps is read fresh on each call.
+        // printed and null is returned. Unlike geParamMap, whose gps only changes when
+        // refreshCommonParams runs, gps is read fresh on each call.
         RequestBody requestBody = null;
         if (params == null) {
             params = new HashMap<>();
@@ -403,23 +423,22 @@
     }
     /**
      * Reads both coordinates from the memory cache on each call, using "0" for an empty or missing
-     * value. With only latitude "39.9" cached it returns "0,39.9".
+     * value. With only latitude "39.9" cached it returns "0,39.9". The same value goes into the
+     * cached common parameters when they are built or refreshed.
      */
     public String getGps(){
-        String Longitude = "";
-        if (!TextUtils.isEmpty(DataMemoryCache.getInstance().get("Longitude"))) {
-            Longitude = DataMemoryCache.getInstance().get("Longitude");
-        } else {
-            Longitude = "0";
-        }
-        String Latitude = "";
-        if (!TextUtils.isEmpty(DataMemoryCache.getInstance().get("Latitude"))) {
-            Latitude = DataMemoryCache.getInstance().get("Latitude");
-        } else {
-            Latitude = "0";
-        }
-
-        return Longitude + "," + Latitude;
+        return readCoordinate("Longitude") + "," + readCoordinate("Latitude");
+    }
+
+    /**
+     * Reads the memory cache once per key, so the value checked for emptiness is the value used.
+     */
+    private String readCoordinate(String key) {
+        String value = DataMemoryCache.getInstance().get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return "0";
     }
 
     /**
